Rounded groups only look right when the list has one item per row. In a vertical grid with two or more columns, the first item of a group is rounded on both upper corners and the last item on both lower corners. The remaining outer corners stay square, and corners in the middle of the block get rounded.

Each group between sub-headers should look like one rounded block in a grid too, including when a row is not full and in right-to-left layouts. Single-column lists must look exactly as they do today, and existing subclasses must not need changes.

The inner decoration decides which corners to round by asking two questions about each child: is the item before it a sub-header, and is the item after it a sub-header or missing. From the answers it picks 3 for the top pair, 12 for the bottom pair, 15 for all four, or 0. This treats the previous adapter position as the item above and the next one as the item below. That is true for a single-column list and false for a grid, where the neighbours by position are usually beside the item.

Take a two-column grid with a full-width sub-header at position 0, items at positions 1 to 4, and another sub-header at position 5. The present conditions give position 1 the mask 3, positions 2 and 3 the mask 0, and position 4 the mask 12. So the item at the upper left has its upper right corner rounded in the middle of the block, while the upper right corner of the block, which belongs to position 2, stays square. The bottom row has the mirrored fault. The correct masks are one bit each: 1, 2, 4 and 8.

The comment in the present code gives TOP as 3, BOTTOM as 12 and ALL as 15. These are clearly bit sets, so each pair splits into two single bits. I take the lower bit of each pair as the left one, which makes 1 and 4 left and 2 and 8 right. That is probably the convention of b_2, but the combined values do not prove it, so it has to be checked on a screen. I give the four bits names in the companion object, so if the sides turn out to be swapped, only those constants change.

The real question for each item is where its row begins and ends, and whether that row is the first or the last of its group. A row in a GridLayoutManager always begins at span index 0, so an item begins a row when its span index is 0. It also begins one when it is at position 0 or follows a sub-header. From the child's position I walk back to the row start and forward to the row end. Both walks stay within one row, so they take fewer steps than the grid has columns.

I considered getSpanGroupIndex, which gives a row number directly. By default it counts rows by walking the span sizes up to the position, and this code runs on every draw for every child. Testing the span index is enough to find row boundaries. The default span lookup answers it with a remainder, while a custom lookup may still walk from the start of the list unless it caches or overrides getSpanIndex. That cost is worth knowing for long lists with a custom lookup, but it is the adapter owner's choice to make.

Another option is to compare the left, right, top and bottom edges of the laid-out children. The present code deliberately looks neighbours up by adapter position, so that an off-screen neighbour still counts. With view bounds, the last visible row would look like the end of the group whenever the list is cut off in the middle of one, and corners would appear and vanish while scrolling. Asking the adapter and the span lookup keeps the existing property.

Once the row is known, the start side is simple. The item at the row start rounds its upper start corner if the row follows a sub-header, and its lower start corner if the row ends the group. Group rows begin at the same edge, so no further comparison is needed there.

The end side needs more care because rows can be short. With three items at positions 1 to 3 in the same two-column grid and a sub-header at position 4, the last row holds only position 3. The present code gives the three items 3, 0 and 12. Position 3 should keep 12, since both of its lower corners are on the outside. Position 2 has nothing below it, so its lower right corner is also on the outside, and its mask should be 2 plus 8, which is 10. Position 1 gets 1.

I cover that by comparing where neighbouring rows end. An item at a row end also rounds its lower end corner when the next row of the group stops at an earlier span, and its upper end corner when the previous row stopped earlier. The second case happens when a wide item does not fit in the remaining columns and moves down, which leaves a gap above its end. Rows that end at the same span add nothing, so a regular full block gets exactly its four corners.

The single-column result has to stay identical, so I check it against the old branches. Without a vertical grid every item starts its own row, so the row start and the row end are the item itself. The top pair then depends only on the previous item being a sub-header, and the bottom pair on the item being last or the next one being a sub-header. The first item before a sub-header gets 12, the last item after one gets 15, any other last item gets 12, an item between two sub-headers gets 15, and the remaining cases give 3, 12 and 0 as they do now.

One detail of the old conditions is easy to lose: the item at position 0 never gets its top pair, even though nothing is above it. The outer helper is drawn over the whole canvas, and it probably takes care of the top of the list. I keep that rule and extend it to the whole first row. Two items in a two-column first row followed by a sub-header therefore become 4 and 8, where the present code gives 0 and 12.

A grid places span 0 on the right when the layout direction is right-to-left, while the mask bits are left and right. So I read the layout direction of the RecyclerView once per draw and swap the start and end bits accordingly. In the four-item example the masks then become 2, 1, 8 and 4. For a single column the direction makes no difference, because both sides are always set together.

Some layouts stay as they are. A horizontal grid counts spans downwards, so the row logic would be wrong for it, and I only use the span lookup when the orientation is vertical. Every other layout manager falls back to one item per row. Reversed layouts are not handled, since the present masks already assume that lower positions are higher up. A sub-header is expected to fill its row, and I say so in the comment on the view types, because a narrow one would make the first row of a group start in the middle. The constructor keeps its parameters, so RoundWrapItemDecoration, which extends this class, needs no change.

A test should drive the inner decoration with a small adapter and record the masks that reach the helper. It should pin the single-column table first, including the first item without a top pair. Then it should cover the full two-column group, the three-item group with the short last row, a wide item that leaves a gap in the row above it, and the right-to-left mirror of the full group. A case in which the rest of the group lies off screen would guard the choice of adapter positions over view bounds.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that draws rounded corners over the list as a whole and around groups
  * of items separated by sub-header rows. onDrawOver lazily creates an outer helper, drawn over the
  * whole canvas, and an inner decoration. The inner decoration picks a corner mask for each visible
- * non-sub-header child from its neighbours' view types and draws it around that child.
+ * non-sub-header child from its place in its group and draws it around that child. In a vertical
+ * grid the place is worked out from whole rows, so that a group looks like one rounded block.
  * RoundDrawHelper extends b_2 and turns a mask and a color resource into calls on that class.
  */
 package com.samsung.android.app.spage.news.ui.common.widget.round
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.util.b_2
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.spage.ColorRes
 
@@ -22,11 +24,18 @@
 ) : RecyclerView.ItemDecoration() {
     companion object {
         private const val UNDEFINED_COLOR = -1
+
+        // ALL : 15 == TOP : 3 | BOTTOM : 12, NONE : 0
+        private const val CORNER_NONE = 0
+        private const val CORNER_TOP_LEFT = 1
+        private const val CORNER_TOP_RIGHT = 2
+        private const val CORNER_BOTTOM_LEFT = 4
+        private const val CORNER_BOTTOM_RIGHT = 8
     }
 
     /**
      * View types treated as sub-headers: those rows are never rounded, and they split the other
-     * items into groups.
+     * items into groups. In a grid a sub-header is expected to fill its whole row.
      */
     private var subHeaderViewTypes: HashSet<Int> = subHeaderViewTypes.toHashSet()
 
@@ -67,6 +76,16 @@
     }
 
     /**
+     * False for positions outside the adapter, so callers can ask about any neighbour.
+     */
+    private fun isSubHeader(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+    ): Boolean =
+        position in 0 until adapter.itemCount &&
+            subHeaderViewTypes.contains(adapter.getItemViewType(position))
+
+    /**
      * An inner class, so it can read the outer corners, outline and sub-header types.
      */
     inner class SubHeaderAwareRoundDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -85,8 +104,11 @@
                 return
             }
             val adapter = parent.adapter!!
-            val count = adapter.itemCount
-            val outer = this@RoundItemDecoration
+            // Only a vertical grid puts several items side by side in a row.
+            val grid =
+                (parent.layoutManager as? GridLayoutManager)
+                    ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val childCount = parent.childCount
             for (index in 0 until childCount) {
                 val child = parent.getChildAt(index)
@@ -96,39 +118,10 @@
                 if (childPosition < 0) {
                     continue
                 }
-                val childViewType = adapter.getItemViewType(childPosition)
-                if (outer.subHeaderViewTypes.contains(childViewType)) {
+                if (isSubHeader(adapter, childPosition)) {
                     continue
                 }
-                // Neighbours are looked up by adapter position, so an off-screen neighbour still
-                // counts.
-                val isTop = childPosition == 0
-                val isBottom = childPosition == count - 1
-                val prevPosition = if (isTop) null else childPosition - 1
-                val prevViewType = if (prevPosition == null) null else adapter.getItemViewType(prevPosition)
-
-                val nextPosition = if (isBottom) null else childPosition + 1
-                val nextViewType = if (nextPosition == null) null else adapter.getItemViewType(nextPosition)
-                val prevIsSubHeader = prevViewType?.let { outer.subHeaderViewTypes.contains(it) } ?: false
-                val nextIsSubHeader = nextViewType?.let { outer.subHeaderViewTypes.contains(it) } ?: false
-
-                // ALL : 15 == TOP : 3 | BOTTOM : 12, NONE : 0
-                val corners =
-                    if (isTop && nextIsSubHeader) {
-                        12
-                    } else if (isBottom && prevIsSubHeader) {
-                        15
-                    } else if (isBottom) { // this item is last item
-                        12
-                    } else if (prevIsSubHeader && nextIsSubHeader) { // only one item between sub headers
-                        15
-                    } else if (prevIsSubHeader) { // first item in group which groupHeader exists
-                        3
-                    } else if (nextIsSubHeader) { // last item before a sub header
-                        12
-                    } else {
-                        0
-                    }
+                val corners = cornersFor(adapter, childPosition, grid, isRtl)
                 // The one helper gets a new mask before each child is drawn, so the set and draw
                 // calls must stay paired. UNDEFINED_COLOR fails the colorRes > 0 check, so only h
                 // receives the mask and g is not called.
@@ -137,6 +130,83 @@
                     roundHelper.drawRoundFor(canvas, child)
                 }
             }
+        }
+
+        /**
+         * Picks the corners of the item that lie on the outside of its group. Neighbours are looked
+         * up by adapter position, so an off-screen neighbour still counts. The first row of the
+         * list gets no top corners unless a sub-header precedes it.
+         */
+        private fun cornersFor(
+            adapter: RecyclerView.Adapter<*>,
+            position: Int,
+            grid: GridLayoutManager?,
+            isRtl: Boolean,
+        ): Int {
+            var rowStart = position
+            while (!startsRow(adapter, rowStart, grid)) {
+                rowStart--
+            }
+            val rowEnd = findRowEnd(adapter, position, grid)
+            val isGroupTop = isSubHeader(adapter, rowStart - 1)
+            val isGroupBottom = rowEnd == adapter.itemCount - 1 || isSubHeader(adapter, rowEnd + 1)
+
+            var corners = CORNER_NONE
+            if (position == rowStart) {
+                if (isGroupTop) {
+                    corners = corners or (if (isRtl) CORNER_TOP_RIGHT else CORNER_TOP_LEFT)
+                }
+                if (isGroupBottom) {
+                    corners = corners or (if (isRtl) CORNER_BOTTOM_RIGHT else CORNER_BOTTOM_LEFT)
+                }
+            }
+            if (position == rowEnd) {
+                // A shorter row above or below leaves the end corner of this row uncovered.
+                val end = spanEndOf(position, grid)
+                if (isGroupTop || (rowStart > 0 && spanEndOf(rowStart - 1, grid) < end)) {
+                    corners = corners or (if (isRtl) CORNER_TOP_LEFT else CORNER_TOP_RIGHT)
+                }
+                if (isGroupBottom || spanEndOf(findRowEnd(adapter, rowEnd + 1, grid), grid) < end) {
+                    corners = corners or (if (isRtl) CORNER_BOTTOM_LEFT else CORNER_BOTTOM_RIGHT)
+                }
+            }
+            return corners
+        }
+
+        /**
+         * Without a grid every item is a row of its own.
+         */
+        private fun startsRow(
+            adapter: RecyclerView.Adapter<*>,
+            position: Int,
+            grid: GridLayoutManager?,
+        ): Boolean =
+            grid == null ||
+                position == 0 ||
+                isSubHeader(adapter, position - 1) ||
+                grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) == 0
+
+        private fun findRowEnd(
+            adapter: RecyclerView.Adapter<*>,
+            position: Int,
+            grid: GridLayoutManager?,
+        ): Int {
+            var rowEnd = position
+            while (rowEnd < adapter.itemCount - 1 &&
+                !isSubHeader(adapter, rowEnd + 1) &&
+                !startsRow(adapter, rowEnd + 1, grid)
+            ) {
+                rowEnd++
+            }
+            return rowEnd
+        }
+
+        private fun spanEndOf(
+            position: Int,
+            grid: GridLayoutManager?,
+        ): Int {
+            val lookup = grid?.spanSizeLookup ?: return 0
+            return lookup.getSpanIndex(position, grid.spanCount) + lookup.getSpanSize(position)
         }
     }
 
